BitmapSizeConsumer always sizes the views so that the bitmap fills the target width or the maximum height, even when the bitmap is much smaller than both. A small picture is therefore stretched many times over and takes up far more of the screen than it deserves.

Let whoever creates the consumer optionally limit how far a bitmap may be enlarged when a new height is worked out. The limit should apply to both variants. Reject a limit that is not greater than zero with an IllegalArgumentException. Callers that give no limit must keep the sizing they get today.

When the image view has no drawable, or the incoming bitmap's height differs from the current drawable's intrinsic height, the consumer computes a height from a scale. That scale is the smaller of targetWidth divided by the bitmap width and maxHeight divided by the bitmap height. For a large bitmap this is a fit that shrinks it. Nothing holds the scale down when both ratios are above one, so for a small bitmap the same expression becomes an enlargement, bounded only by the box.

Take a 100x80 bitmap with targetWidth 1000 and maxHeight 600. The width ratio is 10 and the height ratio is 7.5, so the present lines give 600, and a tiny picture claims the whole permitted height. With a limit of 1 the scale becomes 1 and the height 80; with a limit of 2 it becomes 160. A 4000x3000 bitmap in the same box has ratios of 0.25 and 0.2, so it gets 600 today and still gets 600 with a limit of 1, because the limit only matters when it is the smallest of the three numbers.

I want a factor rather than an on/off switch for enlarging. A switch answers only the strictest case, while a modest enlargement is often acceptable on dense screens, where one bitmap pixel per view pixel can look very small. A float covers both: 1 means never enlarge, and anything higher sets the tolerance. Lowering maxHeight at the call site is no substitute, since it would squeeze large images too, and the caller probably does not know the bitmap's dimensions when it builds the consumer.

The existing code computes the height twice, once for variant 0 and once for every other variant, with the same arithmetic under different local names. Putting the limit into each copy would invite the two to drift apart, and the variants are meant to differ only in whether they request layout explicitly. So I move the calculation into one small private method that both branches call, and the explanation of the width and height fit moves with it. Writing to the shared Point and setting the layout params stay where they are; they simply receive the capped number.

Compatibility rests on the constructor. ImageLoader builds this class with six arguments, once with variant 0 and once with variant 1, so that signature has to stay. It delegates to a new seven-argument constructor and passes positive infinity as the limit. Taking the minimum of any finite ratio and infinity returns the ratio itself, and the multiplication and the truncating int cast are the same as before, so those callers get the same heights. A large finite default would almost always behave the same, but infinity states the meaning directly and needs no argument about how big is big enough.

A bad limit deserves an early failure. Zero would collapse the views, and a negative value would produce a negative height, which layout params can read as a special constant instead of a size. NaN would pass through the minimum and end up as 0 after the cast. I write the check as the negation of greater than zero so that NaN is caught by the same condition, and I throw from the constructor, where the mistake is made, not later when a bitmap arrives. A limit between zero and one stays legal; it just forces some shrinking.

One boundary remains. The limit takes part only when a new height is computed. If the view already holds a drawable whose intrinsic height equals the new bitmap's height, the current sizing is reused, so a view first sized without a limit keeps that size. Changing the reuse condition would alter behaviour for everyone, so I leave it alone. How the picture sits inside the shorter view depends on the scale type set on the ImageView, which still has to be checked wherever a limit is adopted.

Tests should pin the 100x80 case for both variants: 600 through the six-argument constructor, 80 with a limit of 1 and 160 with a limit of 2, checking the Point and both views' layout params. The 4000x3000 case should stay at 600 with and without the limit. Zero, a negative number and NaN should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives a loaded Bitmap, sizes an ImageView and its enclosing ConstraintLayout to fit it, then
  * shows it. If the view has no drawable, or the new bitmap's height differs from the current
  * drawable's intrinsic height, it computes a height that fits within both targetWidth and
- * maxHeight. It writes that height into the shared Point and applies it to both views. Otherwise
+ * maxHeight, and that enlarges the bitmap by at most maxScale. It writes that height into the
+ * shared Point and applies it to both views. Otherwise
  * it only brings the container height in line with the ImageView's laid-out height. The variant
  * field decides whether layout passes are also requested explicitly.
  */
@@ -25,14 +26,34 @@
     public final int maxHeight;
     public final Point size;
     public final int targetWidth;
+    // Largest factor a bitmap may be enlarged by; 1 never enlarges, infinity sets no limit
+    public final float maxScale;
 
     public BitmapSizeConsumer(ImageView imageView, int targetWidth, int maxHeight, Point size, ConstraintLayout container, int variant) {
+        this(imageView, targetWidth, maxHeight, size, container, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public BitmapSizeConsumer(ImageView imageView, int targetWidth, int maxHeight, Point size, ConstraintLayout container, int variant, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
         this.variant = variant;
         this.imageView = imageView;
         this.targetWidth = targetWidth;
         this.maxHeight = maxHeight;
         this.size = size;
         this.container = container;
+        this.maxScale = maxScale;
+    }
+
+    // The scale is the smaller of the width fit and the height fit, so the image stays inside both
+    // limits. For example, a 4000x3000 bitmap with targetWidth 1000 and maxHeight 600 gives 0.25
+    // and 0.2; 0.2 wins, so the height is 600. A small bitmap can give a scale above 1, which
+    // maxScale then caps. The int cast truncates any fraction.
+    private int fitHeight(int width, int height) {
+        float fit = Math.min((((float) this.targetWidth) * 1.0f) / ((float) width), (((float) this.maxHeight) * 1.0f) / ((float) height));
+        return (int) (((float) height) * Math.min(fit, this.maxScale));
     }
 
     @Override
@@ -45,11 +66,7 @@
                 // A missing drawable or a changed height means the views must be resized; an equal
                 // height reuses the current sizing.
                 if (this.imageView.getDrawable() == null || height != this.imageView.getDrawable().getIntrinsicHeight()) {
-                    // The scale is the smaller of the width fit and the height fit, so the image
-                    // stays inside both limits. For example, a 4000x3000 bitmap with targetWidth
-                    // 1000 and maxHeight 600 gives 0.25 and 0.2; 0.2 wins, so the height is 600.
-                    // The int cast truncates any fraction.
-                    int min = (int) (((float) height) * Math.min((((float) this.targetWidth) * 1.0f) / ((float) width), (((float) this.maxHeight) * 1.0f) / ((float) height)));
+                    int min = fitHeight(width, height);
                     Point point = this.size;
                     // The Point is changed in place, so whoever passed it in sees the new height.
                     point.y = min;
@@ -78,7 +95,7 @@
                 int width2 = bitmap2.getWidth();
                 int height2 = bitmap2.getHeight();
                 if (this.imageView.getDrawable() == null || height2 != this.imageView.getDrawable().getIntrinsicHeight()) {
-                    int min2 = (int) (((float) height2) * Math.min((((float) this.targetWidth) * 1.0f) / ((float) width2), (((float) this.maxHeight) * 1.0f) / ((float) height2)));
+                    int min2 = fitHeight(width2, height2);
                     Point point2 = this.size;
                     point2.y = min2;
                     ViewGroup.LayoutParams layoutParams4 = this.container.getLayoutParams();
